When a module list loads successfully, trouble with caching it is handled badly. An exception while storing the list makes the whole load fail, although the modules have already arrived. A failed disk write still leaves a fresh timestamp, as if the list had been saved. A caching failure should never cost the caller a loaded list, and the timestamp should only vouch for a list that reached the disk.

`getModules` calls `storeModuleList` inside `doOnSuccess`. In RxJava 2, an exception thrown from that callback replaces the success with an error. If `memoryCache.put` throws, or `diskCache.put` throws before it returns something to subscribe to, the subscriber gets that exception instead of modules that are already mapped and have their images bound. Caching only speeds up the next load, so it should not decide the outcome of this one.

The second weakness is in `storeModuleList`. The disk write is subscribed with `IgnoreErrorConsumer.instance`, and `putLongValue` then runs whatever the write did. Take `navType` "home" with a disk write that fails. Today the error is dropped and "home_MODULE_LIST_FILE" still gets the current time. `ModulesRepository` chooses between local and remote data partly through `isCacheExpired()`, which probably reads this timestamp. After a restart the memory entry is gone, so the repository could trust a cache that has nothing new on disk. With the timestamp written in `doOnComplete`, the same failure leaves the key's previous value alone, or leaves it unset if there was none, and the next load can go back to the service.

For the first problem I catch `Exception` around the call in `getModules`, not inside `storeModuleList`. Anyone who calls `storeModuleList` directly then still learns that it threw. I considered `onErrorResumeNext` on the chain, but it would also see service errors and the empty-list error from further up, and those must keep reaching the subscriber. With the catch in place, a "home" load whose memory write throws delivers its list, where today it ends in that exception.

For the timestamp I prefer `doOnComplete` ahead of the existing `subscribe` to replacing `NoOpAction.instance` with my own action. An exception from the preferences write then travels to the same ignoring consumer, whereas one thrown in the final action would go to the global RxJava error handler. The subscription already takes an action and an error consumer, so the disk write is most likely a `Completable`, which has that operator. Order matters too: the write may finish synchronously, so the memory entry now goes in first, and a fresh timestamp cannot appear while memory still holds the old list. If the memory write throws, the disk write and the timestamp are both skipped, which simply leaves the cache as it was. I read the clock before the write starts, so a slow disk does not make the list look newer than it is.

One consequence is worth accepting: while an asynchronous disk write is in flight, the timestamp is still the old one, so a second request in that window may fetch again. That costs one extra call and never serves wrong data. Tests should pin down that a throwing memory cache still lets `getModules` emit the list, that a failing disk write leaves the timestamp untouched while memory holds the list, and that a completed write records the time under the same key.

@@ -27,7 +27,13 @@
             .flatMap(ModuleListMapper)
             .map(ModuleListNormalizer)
             .doOnSuccess { moduleItems ->
-                storeModuleList(navType, moduleItems)
+                // An exception thrown here would turn the successful load into an error. The list is
+                // already usable, so a caching failure only means that it is fetched again later.
+                try {
+                    storeModuleList(navType, moduleItems)
+                } catch (ignored: Exception) {
+                    // The loaded list is still delivered.
+                }
             }
     }
 
@@ -36,16 +42,23 @@
             .also { batchImageService.prefetch(it) }
     }
 
-    // Caches the list on disk and in memory, and records when it was stored.
+    // Caches the list in memory and on disk. The time is recorded only after the disk write
+    // completes, so a failed write leaves the previous timestamp in place.
     fun storeModuleList(navType: String, moduleItems: List<ModuleData>?) {
         moduleItems?.takeIf { it.isNotEmpty() }?.run {
             // One key is used for the disk entry, the memory entry and the timestamp. For example,
             // navType "home" gives "home_MODULE_LIST_FILE".
             val cacheMarker = "${navType}_MODULE_LIST_FILE"
-            // The disk write is subscribed without waiting, and its errors are ignored.
-            lbDataKit.diskCache.put(cacheMarker, *moduleItems.toTypedArray()).subscribe(NoOpAction.instance, IgnoreErrorConsumer.instance)
+            // Read before the write starts, so a slow disk does not make the list look newer.
+            val storedAt = System.currentTimeMillis()
+            // Memory comes first: the disk write may complete at once, and a fresh timestamp must
+            // not appear while memory still holds the old list.
             lbDataKit.memoryCache.put(cacheMarker, moduleItems)
-            lbDataKit.preferences.putLongValue(cacheMarker, System.currentTimeMillis())
+            // The disk write is subscribed without waiting. Its errors are ignored, as are those
+            // of the timestamp write that follows it.
+            lbDataKit.diskCache.put(cacheMarker, *moduleItems.toTypedArray())
+                .doOnComplete { lbDataKit.preferences.putLongValue(cacheMarker, storedAt) }
+                .subscribe(NoOpAction.instance, IgnoreErrorConsumer.instance)
         }
     }
 
